The saved break start time can be shared by two different user and account pairs. User 12 on account 3 and user 1 on account 23 both end up on the entry "123", so one pair sees the other's break as its own, and starting or clearing a break for one overwrites or removes the other's. Each pair should have its own break start time, whatever the ids are. A break that was already saved before the app is updated must still be found afterwards, and clearing a break must leave nothing behind that shows up again later.

The fault is in breakKey(). It builds the preference key by writing userId and account one after the other, with nothing between them. The comment on startBreakTime even gives the example: user 12 with account 3 uses "123". User 1 with account 23 gives the same three characters, and so does user 123 on an account whose id prints as nothing, which cannot happen with an Int. The real collisions are therefore pairs whose digits split at a different point, and the header's promise that a different entry is read whenever the user or account changes does not hold for them.

Suppose user 12 on account 3 starts a break and startBreakTime is set to 1700000000000. Under the present lines the value lands under "123". If the stored user then becomes 1 and the account 23, the getter reads "123" and returns 1700000000000, although that pair never started a break. If clearAccountShiftBreak() runs for user 1, it removes "123", and user 12 then reads NO_TIME_SET in the middle of a break. With a separator, the keys are "break_start_12_3" and "break_start_1_23", so the second pair reads NO_TIME_SET and its clear does not touch the first pair's new entry.

An underscore between the two ids is enough, because a printed Int never contains one, so the split point is always recoverable. I also put a fixed prefix in front, so that the entry can be recognised among the other preferences and can never equal an old key, which consists only of the two printed ids. Fixed-width padding of the ids would also remove the ambiguity, but it makes the key harder to read and gains nothing over a separator.

Changing the key alone would lose any break that is running when the app is updated, because its time sits under the old text. So the getter first checks whether the current pair lacks a new entry while an old one exists, and if so moves the value across in a single edit. With 1700000000000 under "123" and user 12 on account 3 current, the first read returns that same number, and from then on it lives under "break_start_12_3". Since apply() updates the in-memory preferences at once, the getLong that follows the move already sees it.

The old entry does not record which pair wrote it, so the move cannot be perfect. If user 1 on account 23 happens to read first after the update, that pair takes over the time saved by user 12. That is the same confusion as today, but it can happen only once per old entry, because the entry is gone after the move and nothing writes the old key any more. Merely falling back to the old key without moving it would be worse, since both pairs could go on reading it indefinitely.

The setter and clearAccountShiftBreak() have to deal with the old key as well. If the setter left it in place, a later clear of the new entry alone would let the next read move the stale time across, and a finished break would come back. Both therefore remove the old key in the same edit that writes or removes the new one. For a colliding pair this can still drop the other pair's unmoved old entry, which is what overwriting or removing "123" already does now.

Reading startBreakTime can now write to the preferences, which is new for this property, but it happens only while an old entry is waiting. I prefer that to moving entries when the class is constructed, because the key depends on the current user and account, and a pair selected later would be missed. The dependency injection definition and RotaApp each construct their own GarroToSmallDataRepo. The move keeps no state in the class, so instances built on the same context agree on the result.

Tests should pin down that a time set for user 12 on account 3 is not returned for user 1 on account 23, and that clearing one pair leaves the other's value alone. Another should place a Long directly under "123", read it as user 12 on account 3, and check that the value comes back and the old key is gone. A last one should place the same old entry, clear without reading first, and expect NO_TIME_SET. The case with ViewAs on is worth repeating, because account then probably comes from there and both keys follow it.

@@ -3,7 +3,9 @@
  * property. Each access goes straight to the preferences with no caching, so instances built on
  * the same context see the same values. Two properties do more than plain storage. The account
  * follows ViewAs while that mode is on. The break start time is keyed by the current user and
- * account, so a different entry is read whenever either changes.
+ * account, so a different entry is read whenever either changes. A break start time saved under
+ * the older key, which had no separator between the two ids, is moved to the current key when it
+ * is first read.
  */
 package com.garroto
 
@@ -44,6 +46,12 @@
 private const val SHOW_SCHEDULED_SHIFTS = "show_scheduled_shifts"
 
 private const val SYSTEM_BACKGROUND_TIME = "sys_background_time"
+
+/**
+ * Start of every break start time key; the user id and the account id follow, separated by an
+ * underscore. Running breaks are stored under these keys, so changing the string would lose them.
+ */
+private const val BREAK_START_PREFIX = "break_start_"
 
 private const val DEFAULT_VALUE = ""
 private const val DEFAULT_ACCOUNT_VALUE = 0
@@ -135,22 +143,44 @@
         get() = preferences.getLong(SYSTEM_BACKGROUND_TIME, 0)
         set(value) = preferences.edit().putLong(SYSTEM_BACKGROUND_TIME, value).apply()
 
-    // Break start time is stored per user and account
-    private fun breakKey() = "${userId}${account}"
+    // Break start time is stored per user and account; the separator keeps the two ids apart
+    private fun breakKey() = "$BREAK_START_PREFIX${userId}_${account}"
+
+    // Older key without a separator: user 12 with account 3 and user 1 with account 23 share "123"
+    private fun oldBreakKey() = "${userId}${account}"
+
+    /**
+     * Moves a break start time saved under the older key to the current one. The older entry does
+     * not tell which pair wrote it, so the first pair to read it takes it over.
+     */
+    private fun moveOldBreak() {
+        val key = breakKey()
+        val oldKey = oldBreakKey()
+        if (!preferences.contains(key) && preferences.contains(oldKey))
+            preferences.edit()
+                .putLong(key, preferences.getLong(oldKey, NO_TIME_SET))
+                .remove(oldKey)
+                .apply()
+    }
 
     /**
      * The key is rebuilt on each access from the current user and account, and the account comes
-     * from ViewAs while that mode is on. For example, user 12 with account 3 uses key "123".
+     * from ViewAs while that mode is on. For example, user 12 with account 3 uses key
+     * "break_start_12_3".
      */
     override var startBreakTime: Long
-        get() = preferences.getLong(breakKey(), NO_TIME_SET)
-        set(value) = preferences.edit().putLong(breakKey(), value).apply()
+        get() {
+            moveOldBreak()
+            return preferences.getLong(breakKey(), NO_TIME_SET)
+        }
+        set(value) = preferences.edit().putLong(breakKey(), value).remove(oldBreakKey()).apply()
 
     /**
      * Removes only the entry for the current user and account pair; startBreakTime then reads
-     * NO_TIME_SET for that pair.
+     * NO_TIME_SET for that pair. This includes an entry still under the pair's older key, which
+     * the next read would otherwise bring back.
      */
     override fun clearAccountShiftBreak(){
-        preferences.edit().remove(breakKey()).apply()
+        preferences.edit().remove(breakKey()).remove(oldBreakKey()).apply()
     }
 }
